Refreshing the book page can take away books that are already loaded. A swipe while offline hides the list behind the retry panel and leaves the refresh spinner running. A swipe while online covers the list with loading placeholders until a result arrives. If books arrive while the retry panel is up, they stay hidden behind it.

Loaded books should stay readable throughout a refresh. An offline swipe should end its spinner and still show the no-connection message. Arriving books should always be shown. With nothing loaded, the placeholders and the retry panel should appear as they do today.

getData decides what the page looks like purely from connectivity. Online it hides the other two panels, shows the data area and starts the shimmer. Offline it shows the retry panel, hides the data area and raises a snackbar. Neither branch looks at whether listSpeedTest already holds anything. That is fine for the first load, when there is nothing to lose, but swipe refresh runs the same method on a page that may be full.

Take a page holding 12 books and a swipe with no connection. onRefresh calls setRefreshing(true), then getData takes the offline branch: layoutNetwork becomes VISIBLE and dataOuter becomes GONE. The 12 entries are still in the list, yet the user sees only the retry panel. Nothing in that branch touches the spinner, and by its own comment onRefresh relies on onPlusVideoSuccess to stop it, so it keeps spinning when no result is coming.

The page does not recover by itself either. onResume fetches only when the list is null or has size 0, so with 12 entries it returns early and leaves the retry panel in place. The user has to press retry while connected to see books that were in memory all along. With the new lines the same swipe calls setRefreshing(false), keeps dataOuter VISIBLE because the list is not empty, and shows the snackbar, so the reader keeps the page and still learns why nothing changed.

The online branch has a milder form of the same fault. With those 12 books, showShimmerAdapter covers them with placeholders, and the javadoc says only onPlusVideoSuccess hides the shimmer again. If no result comes, the placeholders stay over a perfectly good list. I therefore want the shimmer only when there are no books, and the spinner as the sign of loading when there are. Setting the spinner inside getData as well as in onRefresh matters because getData is public: a caller that is not the swipe gesture should also get some sign of loading on a filled page.

The third hole is in the success path. When items arrive, they are added to the list, but no panel is switched; only the empty case changes panel visibility. Suppose a first load is under way with an empty list, the connection drops, and getData runs again: the retry panel is up and dataOuter is GONE. If the earlier answer then arrives with 5 books, the list has size 5 while dataOuter remains GONE, and onResume again sees a filled list and does nothing. The new lines show the data area whenever items arrive, so those 5 books appear.

These cases share one cause: three panels are meant to be mutually exclusive, but each branch sets them by hand and one branch forgets. I prefer a single small helper that takes the panel to show and hides the others, because then no branch can leave a stale panel behind. Adding just the missing visibility calls to the success branch would work too, but it would be a further copy of the same three-line pattern. A second small helper answers whether any books are loaded, and onResume can use it with exactly the condition it has now, so the fetch rule and the display rule cannot drift apart.

Another way out would be to skip getData altogether when a swipe happens offline. I don't favour it, because the offline rule would then live in two places, and a direct call to getData on a filled page would still hide the books. Clearing the list when going offline would at least let onResume fetch again, but it throws away content the user can still read, which is the opposite of what is wanted.

Keeping the books visible during an online refresh has a consequence for the adapter. The list is shared with it and refilled in place, and now that can happen under rows that are already on screen. Until now the shimmer probably masked this, since it swaps the displayed adapter. RecyclerView expects to be told when its data changes, so the success path should call notifyDataSetChanged once the list has its final content, whether that is new items or none. Asking the recycler for its current adapter could return the placeholder one while the shimmer is active, so I keep the real adapter in a field and drop the local variable in the set-up code. The two assignments that choose the mode then fill the field.

An empty result keeps its present meaning. If a refresh answers with no items, the empty panel is shown and the other two are hidden, even if books were there before, because that is an answer and not a failed attempt. The check that hides recyclerCategory for one item or fewer also stays as it is; it has nothing to do with which panel is showing.

Some limits remain. The snackbar still goes through getParentActivity, which the javadoc says returns null for a host other than HomeActivity, so that requirement stands and stays documented. The online branch also contains only view work and no call to the presenter; where the request is started still has to be checked, and I don't want to guess at it here. This change settles what the page shows before, during and after a result, not how the result is requested.

Two comments need to follow the behaviour. The javadoc of getData must say that the shimmer and the retry panel belong to an empty page and that loaded books remain. The remark in onRefresh that only onPlusVideoSuccess turns the spinner off becomes false, since the offline branch now does so as well.

A test should fix the combinations of connectivity and list size: offline with 12 books leaves the data area visible and the spinner off; offline with 0 shows the retry panel, also with the spinner off; online with 12 starts the spinner and no shimmer; online with 0 starts the shimmer. It should also deliver 5 items while the retry panel is up and expect the data area alone to be visible, then deliver no items and expect only the empty panel.

@@ -43,6 +43,11 @@
      * place so the adapter and the fragment keep sharing it.
      */
     ArrayList listSpeedTest;
+    /**
+     * Kept so onPlusVideoSuccess can notify the real adapter; the recycler may be showing its
+     * shimmer adapter instead.
+     */
+    OtsListAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,6 @@
         presenter.setView(this);
 
         listSpeedTest = new ArrayList();
-        OtsListAdapter adapter = null;
         // The adapter gets mode 3 when the "status" argument equals "book" in any letter case, and
         // mode 1 otherwise, including when there are no arguments.
         if (getArguments() != null && getArguments().containsKey("status") && getArguments().getString("status").equalsIgnoreCase("book")) {
@@ -98,22 +102,26 @@
     }
 
     /**
-     * Online: hides the offline and empty panels and shows the data area with a shimmer
-     * placeholder, which onPlusVideoSuccess hides again. Offline: shows the retry panel and a
-     * snackbar; that branch needs a HomeActivity host, because getParentActivity returns null
+     * Online: shows the data area, with a shimmer placeholder when no books are loaded yet, or with
+     * the swipe spinner above the books that are; onPlusVideoSuccess ends both. Offline: stops the
+     * spinner, keeps loaded books on screen or shows the retry panel when there are none, and shows
+     * a snackbar; that branch needs a HomeActivity host, because getParentActivity returns null
      * otherwise.
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
-            binding.recyclerOnlineTest.showShimmerAdapter();
-
-        } else {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            showOnly(binding.dataOuter);
+            if (hasBooks()) {
+                // The shimmer would cover the loaded books, so only the spinner shows loading.
+                binding.swipeRefreshLayout.setRefreshing(true);
+            } else {
+                binding.recyclerOnlineTest.showShimmerAdapter();
+            }
+
+        } else {
+            // No result follows an offline attempt, so the spinner has to be stopped here.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showOnly(hasBooks() ? binding.dataOuter : binding.network.layoutNetwork);
             getParentActivity().showSnackBarHome(getResources().getString(R.string.no_internet_connection), null, null);
         }
     }
@@ -142,7 +150,7 @@
         } else {
             // Fetches only when nothing is loaded yet, so returning to a filled page does not
             // reload it.
-            if (listSpeedTest == null || listSpeedTest.size() == 0) {
+            if (!hasBooks()) {
                 getData();
             } else {
                 return;
@@ -170,15 +178,17 @@
 
         if (data != null && data.getTestSerice() != null && data.getTestSerice().size() > 0) {
             listSpeedTest.addAll(data.getTestSerice());
+            // The retry panel may have come up while this result was on its way.
+            showOnly(binding.dataOuter);
             if (data.getTestSerice().size() <= 1) {
                 binding.recyclerCategory.setVisibility(View.GONE);
             }
         } else {
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-
-        }
+            showOnly(binding.emptyData.emptyLayoutOuter);
+        }
+        // The old rows can still be on screen during a refresh, so the adapter must be told that
+        // the shared list has changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +204,25 @@
         }
     }
 
+    /**
+     * Tells whether any books are loaded, which decides both whether onResume fetches and whether
+     * getData may replace the data area.
+     */
+    private boolean hasBooks() {
+        return listSpeedTest != null && listSpeedTest.size() > 0;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The panel is the data area, the offline panel
+     * or the empty panel.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {binding.dataOuter, binding.network.layoutNetwork, binding.emptyData.emptyLayoutOuter};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public HomeActivity getParentActivity() {
         // Returns null whenever the host activity is not a HomeActivity.
         if (getActivity() instanceof HomeActivity) {
@@ -204,7 +233,8 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on explicitly; it stays on until onPlusVideoSuccess turns it off.
+        // Turns the spinner on explicitly; onPlusVideoSuccess turns it off, or getData does so at
+        // once when there is no connection.
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
